After a successful withdrawal this screen still holds the amount just withdrawn and the account data loaded before it. When the user comes back, the OK key or the all-balance row works from a balance that no longer exists. A second withdrawal can also be started while the first is still waiting for its answer.

Once a withdrawal succeeds, clear the amount, stop showing the old balance and load the current one when the user returns, keeping the Alipay account already set. Allow only one withdrawal at a time. Failed attempts keep the amount and can be retried.

The account data on this screen is loaded once in initData, through withdrawalUserInfoVo with an empty code, and again only when a CodeEvent arrives with a code. withdrawaleSucess stores the reply in dataBean, and everything that decides how much can be withdrawn hangs on that object. Nothing asks for it again after money has left the wallet.

In both result callbacks the SUCCESS branch builds an Intent for WithdrawalSucessActivity, puts in the id, time, trade number and amount, and calls startActivity. That is all it does. The withdrawal screen is not finished there, so it stays underneath with its field and its dataBean exactly as they were. A user who presses back lands on a form that is ready to repeat the same payment.

Say the loaded normal balance is "100.00" and the user withdraws "40". Under the present lines the field still holds 40 on return, dataBean still says 100.00, and the OK key goes through its checks and opens the password dialog for another 40. The all-balance row is worse: it fills in the full normal balance, so it offers 100.00 when about 60 is left. The server probably refuses that, but the screen should not propose it.

The second gap is in onPassFinish. It sends aliWithdraw or wxWithdraw and dismisses the dialog at once, without waiting for the result. From then until the callback arrives, the only request state the OK key and the all-balance row look at is dataBean, which is loaded, so a second dialog can open and a second request can go out. For a payment that is a state the screen has to know about.

I want two plain facts on the activity: a withdrawal is running, and the balance is out of date. The first is set just before the presenter is called and cleared by either result callback or by fail. It has to be set before the call, because a presenter that finds no network could call fail before the call returns, and setting it afterwards would then lock the screen for good. The second is set on success and cleared when withdrawaleSucess delivers new data.

I considered reusing dataBean for the second fact by setting it to null on success, since both entry points already return early while it is null. That mixes "never loaded" with "loaded but spent", and it leaves no way to tell that a reload is wanted. A separate field makes the retry possible and leaves the meaning of dataBean alone.

For the moment of the reload I prefer onResume to firing it straight from the success branch. At that point the success screen is about to cover this one, and a failed reload would show its toast over the wrong screen. If the user leaves the wallet from there, the request would be wasted as well. onResume also covers a result that arrives while the app is in the background. On an ordinary first start the field is false, so initData remains the only load.

If that reload fails, the balance stays marked as out of date. The user then types an amount and taps OK, or taps the all-balance row, and the tap asks for the account data again instead of opening the dialog. That gives a way forward without leaving the screen. The tap shows no message of its own, which matches how a missing dataBean is treated today. Until the data arrives, the balance text reads "--" after its label, so no old figure passes for a current one.

The reload has one side effect to contain. withdrawaleSucess overwrites the Alipay login id and user name whenever the server sends an account. The user may have set a different account on this screen, and I have not confirmed that SetAliAccountActivity stores it on the server. So the reload that follows a withdrawal keeps the current Alipay account when both of its fields are filled. First loads and CodeEvent loads with a current balance go on taking the server's value as they do now.

Both callbacks need the same steps on every outcome, and today they are long copies of each other. Each tests PARAM_ERROR twice, so the second test can never be true, and the PASSWORD_ERROR branch does exactly what the final else does. Adding the new steps to that shape would mean keeping two copies in agreement. I reduce each callback to three outcomes and move the success steps and the dialog listener into two private methods.

The texts must not change. PARAM_ERROR still shows the server's error message with the got_it button, and every other failure still shows the code's description through the two-argument show. The listener still returns false, so OK only closes the dialog. The Intent stays inside the SUCCESS branch, because getData on the inner object may well be null when the check fails, and reading it earlier would add a crash.

After a wrong password, the running state ends when the callback arrives and the balance is not marked, so the amount stays and the next OK opens the dialog again. With the 100.00 and 40 example, success now leaves an empty field and "--", and returning loads the new figure. Pressing OK in between gives the existing empty-amount toast. Typing a new amount and pressing OK asks for the data once more and opens nothing.

Two quick taps could open two password dialogs before either is finished. For that reason onPassFinish checks the same condition again and dismisses without sending a withdrawal if another one is running or has succeeded and left the balance out of date. One limit remains: fail serves both account loads and withdrawals, so a CodeEvent load that fails during a withdrawal frees the screen early. That is no worse than now, and telling the two apart would need a change to the contract. It also still has to be checked that the presenter calls fail for every way a withdrawal request can break off.

A test with a fake presenter should pin down that a second finished password sends nothing before the first is answered, and that fail and a PASSWORD_ERROR both allow another try with the amount kept. It should also check that SUCCESS empties the field and that the next onResume makes exactly one account request. Finally it should check that the Alipay account survives that reload, and that a failed reload is repeated by the next OK with an amount typed. ProfileLayout opens this activity with a plain Intent, and that goes on working as it does.

@@ -125,6 +125,42 @@
         presenter.withdrawalUserInfoVo("");
     }
 
+    /**
+     * True from the moment a withdrawal is sent until its result callback or fail arrives; no
+     * other withdrawal starts meanwhile.
+     */
+    private boolean withdrawing;
+    /**
+     * True from a successful withdrawal until account data is loaded again; the balance in
+     * dataBean is out of date meanwhile and nothing may be withdrawn from it.
+     */
+    private boolean balanceStale;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a successful withdrawal loads the balance that is left.
+        if (balanceStale) {
+            presenter.withdrawalUserInfoVo("");
+        }
+    }
+
+    /**
+     * Tells whether a new withdrawal has to wait, either for the result of a running one or for
+     * the balance after the last one. In the second case it also asks for the account data again,
+     * so a reload that failed is repeated by the user's next tap.
+     */
+    private boolean withdrawalBlocked() {
+        if (withdrawing) {
+            return true;
+        }
+        if (balanceStale) {
+            presenter.withdrawalUserInfoVo("");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -161,8 +197,8 @@
         });
 
         // The OK key checks in order: an empty amount shows a toast, Alipay without both account
-        // fields shows a toast, and a missing dataBean returns with no message; only then does the
-        // password dialog open.
+        // fields shows a toast, and a missing dataBean, a running withdrawal or an out-of-date
+        // balance returns with no message; only then does the password dialog open.
         keyboardUtil.setOnOkClick(() -> {
             // Trimmed so an amount made only of spaces counts as empty.
             String amonet = et_input.getText().toString().trim();
@@ -177,7 +213,7 @@
                 }
             }
 
-            if (dataBean == null) {
+            if (dataBean == null || withdrawalBlocked()) {
                 return;
             }
             withdrawDialog(amonet);
@@ -216,8 +252,9 @@
         switch (view.getId()) {
             case R.id.tv_all:
                 // "All" fills in the full normal balance and opens the password dialog at once. It
-                // does nothing before dataBean has loaded and, for Alipay, needs an account set.
-                if (dataBean == null) {
+                // does nothing before dataBean has loaded, while a withdrawal is running or while
+                // the balance is out of date and, for Alipay, needs an account set.
+                if (dataBean == null || withdrawalBlocked()) {
                     break;
                 }
                 if (type == 2 && (TextUtils.isEmpty(alipayLoginId) || TextUtils.isEmpty(alipayUserName))) {
@@ -271,7 +308,9 @@
 
     @Override
     public void fail(String msg) {
-        // Shows the presenter's failure message as a toast; no cached state changes.
+        // Shows the presenter's failure message as a toast and lets the user submit again; the
+        // typed amount and the accounts stay, and an out-of-date balance stays marked as such.
+        withdrawing = false;
         ToastUtil.toastMessagefail(this, msg);
     }
 
@@ -279,14 +318,18 @@
     public void withdrawaleSucess(WithDrawaleBean model) {
         // Stores the whole data block for later checks and the commission; the WeChat and Alipay
         // fields are overwritten only when the server sends a non-empty nickname or account, so a
-        // blank server value keeps an account set earlier.
+        // blank server value keeps an account set earlier. The reload after a withdrawal is only
+        // about the balance, so it also keeps a complete Alipay account.
+        boolean keepAliAccount = balanceStale
+                && !TextUtils.isEmpty(alipayLoginId) && !TextUtils.isEmpty(alipayUserName);
+        balanceStale = false;
         dataBean = model.getData();
         if (!TextUtils.isEmpty(model.getData().getWxNickname())) {
             tv_wx_account.setText(String.format("%s", model.getData().getWxNickname()));
             openId = model.getData().getWxOpenid();
             userName = model.getData().getWxNickname();
         }
-        if (!TextUtils.isEmpty(model.getData().getAliAccount())) {
+        if (!keepAliAccount && !TextUtils.isEmpty(model.getData().getAliAccount())) {
             alipayLoginId = model.getData().getAliAccount();
             alipayUserName = model.getData().getAliUsername();
             tv_account.setText("" + alipayLoginId);
@@ -324,17 +367,12 @@
     public void wxwithdraSucess(WxWithdrawSucessBean model) {
         // Routes on the check result's error code: SUCCESS opens WithdrawalSucessActivity,
         // PARAM_ERROR shows the server's error message, PASSWORD_ERROR and any other code show the
-        // code's description; every dialog only closes on OK.
+        // code's description; every dialog only closes on OK. Any answer ends the running
+        // withdrawal, so a failed one can be tried again with the same amount.
+        withdrawing = false;
         WxWithdrawSucessBean.DataBeanX dataBeanX = model.getData();
         //checkResult 检测结果
-        if (dataBeanX.getCheckResult().getErrorCode().getValue() == PayErrorCode.PARAM_ERROR) {
-            MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorMsg(), getString(R.string.got_it)).setOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    return false;
-                }
-            });
-        } else if (dataBeanX.getCheckResult().getErrorCode().getValue() == PayErrorCode.SUCCESS) {
+        if (dataBeanX.getCheckResult().getErrorCode().getValue() == PayErrorCode.SUCCESS) {
             //提现成功
             Intent intent1 = new Intent(this, WithdrawalSucessActivity.class);
             // WithdrawalSucessActivity reads these four extras with getStringExtra under the same
@@ -343,77 +381,57 @@
             intent1.putExtra("timestamp", dataBeanX.getData().getCreateTime());
             intent1.putExtra("tradeNo", dataBeanX.getData().getTradeNo());
             intent1.putExtra("total_amount", dataBeanX.getData().getAmount());
-            startActivity(intent1);
-
+            withdrawalSucceeded(intent1);
         } else if (dataBeanX.getCheckResult().getErrorCode().getValue() == PayErrorCode.PARAM_ERROR) {
-            MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorMsg(), getString(R.string.got_it)).setOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    return false;
-                }
-            });
-        } else if (dataBeanX.getCheckResult().getErrorCode().getValue() == PayErrorCode.PASSWORD_ERROR) {
-            MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorCode().getDesc()).setOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    return false;
-                }
-            });
-
+            closeOnOk(MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorMsg(), getString(R.string.got_it)));
         } else {
-            MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorCode().getDesc()).setOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    return false;
-                }
-            });
+            closeOnOk(MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorCode().getDesc()));
         }
     }
 
     @Override
     public void AowithdrawaleSucess(AliwithdrawBean model) {
         // Same routing as wxwithdraSucess, applied to the Alipay response type.
+        withdrawing = false;
         AliwithdrawBean.DataBeanX dataBeanX = model.getData();
         //checkResult 检测结果
-        if (dataBeanX.getCheckResult().getErrorCode().getValue() == PayErrorCode.PARAM_ERROR) {
-            MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorMsg(), getString(R.string.got_it)).setOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    return false;
-                }
-            });
-        } else if (dataBeanX.getCheckResult().getErrorCode().getValue() == PayErrorCode.SUCCESS) {
+        if (dataBeanX.getCheckResult().getErrorCode().getValue() == PayErrorCode.SUCCESS) {
             //提现成功
             Intent intent1 = new Intent(this, WithdrawalSucessActivity.class);
             intent1.putExtra("withdrawalId", dataBeanX.getData().getId());
             intent1.putExtra("timestamp", dataBeanX.getData().getCreateTime());
             intent1.putExtra("tradeNo", dataBeanX.getData().getTradeNo());
             intent1.putExtra("total_amount", dataBeanX.getData().getAmount());
-            startActivity(intent1);
-
+            withdrawalSucceeded(intent1);
         } else if (dataBeanX.getCheckResult().getErrorCode().getValue() == PayErrorCode.PARAM_ERROR) {
-            MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorMsg(), getString(R.string.got_it)).setOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    return false;
-                }
-            });
-        } else if (dataBeanX.getCheckResult().getErrorCode().getValue() == PayErrorCode.PASSWORD_ERROR) {
-            MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorCode().getDesc()).setOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    return false;
-                }
-            });
-
+            closeOnOk(MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorMsg(), getString(R.string.got_it)));
         } else {
-            MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorCode().getDesc()).setOkButtonClickListener(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    return false;
-                }
-            });
-        }
+            closeOnOk(MessageDialog.show(getString(R.string.tips), dataBeanX.getCheckResult().getErrorCode().getDesc()));
+        }
+    }
+
+    /**
+     * Shared end of a successful withdrawal on either channel: clears the amount, takes the old
+     * balance off the screen and opens the given success screen. The new balance is loaded in
+     * onResume when the user comes back.
+     */
+    private void withdrawalSucceeded(Intent intent) {
+        balanceStale = true;
+        et_input.setText("");
+        tv_normalBalance.setText(getString(R.string.balance) + "--");
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the OK button of a result dialog close the dialog and do nothing else.
+     */
+    private void closeOnOk(MessageDialog dialog) {
+        dialog.setOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -433,13 +451,20 @@
                 .setPayClickListener(new PayPassView.OnPayClickListener() {
                     @Override
                     public void onPassFinish(String passContent) {
+                        // Two quick taps can open two dialogs; only the first one finished sends.
+                        if (withdrawalBlocked()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // type is read when the password is finished: type 2 sends the Alipay
                         // account, type 1 the cached WeChat openId and nickname with null as the
-                        // last argument, and any other value sends nothing.
+                        // last argument, and any other value sends nothing. withdrawing is set
+                        // before the call, since fail may run before the call returns.
                         if (type == 2) {
-
+                            withdrawing = true;
                             presenter.aliWithdraw(amonet, alipayLoginId, alipayUserName, passContent);
                         } else if (type == 1) {
+                            withdrawing = true;
                             presenter.wxWithdraw(amonet, passContent, openId, userName, null);
                         }
                         // The dialog closes right after the request is made, without waiting for
